When the HTTPS side of this client cannot be set up, the reasons are hard to find. Failures to create the root CA key store go only to printStackTrace. Certificate files that cannot be opened or stored are skipped without a word. A file that does not parse throws away the whole store, and nothing says which file it was. A missing or unreadable certificate directory ends in a bare NullPointerException inside an AssertionError. Each failure should report what went wrong and which file or directory caused it. Which certificates end up loaded must not change.

loadRootCAs has two phases. First it creates and initialises an empty key store of the platform default type. Each of the four checked exceptions from that step is caught on its own, sent to printStackTrace, and turned into a null return. On Android, printStackTrace output goes to the system error stream with no tag. It does not say that the root CA store was being built. It also does not say which store type was asked for. Someone looking at a device log has little to go on.

The second phase lists KEY_PATH and parses every regular file as an X.509 certificate. There are three quiet spots in it. A KeyStoreException or FileNotFoundException for one file is swallowed with only a comment, so a missing certificate leaves no trace. A CertificateException from any file ends up in the outer catch. That catch sets ret to null, and the comment there says the certificates already added are lost. Nothing records which file was at fault, or even that the store was dropped. Last, path.listFiles() returns null when the directory is missing or cannot be read. The for-each loop then throws a NullPointerException. It escapes the CertificateException handler and reaches strictSSLSocketFactory, which wraps it in an AssertionError with no text of its own.

The fix is to report better and leave behaviour alone. Every path returns the same value or throws the same kind of exception as before. The error text and log output are what improve. I keep the separate catch clauses in the first phase and give each a Log.e call with the "SecureHttpClient" tag the class already uses. Each message names the store type and the kind of failure, and the exception is passed through so the stack trace is kept. To avoid asking for the default type twice, I read it once into a local and use that both for getInstance and for the messages.

For the skipped files I add Log.w calls that name the file's path and the exception message. Those files are still skipped, so the loop stops and continues exactly as it does now. For the outer CertificateException I need to know which file was being parsed. The loop variable is out of scope by then, so I keep a local File declared before the try and set it on each regular file. If it is still null in the catch, the failure came from CertificateFactory.getInstance, and the log says the X.509 factory is unavailable. Otherwise the log names the file and says all root CAs are being discarded. ret still becomes null in both cases, so the method returns what it returns today.

For the null listing I throw an IllegalStateException that names KEY_PATH and says the directory does not exist or cannot be listed. I considered returning null there, the way the first phase does. That would change the outcome: today this case ends in an exception from strictSSLSocketFactory, and it would stop doing so. An unchecked exception with a clear message follows the same path as the NullPointerException does now. It passes the CertificateException catch, is caught by catch (Exception e) in strictSSLSocketFactory, and comes out as an AssertionError. The comment in createClientConnectionManager about failures surfacing as an AssertionError stays true.

strictSSLSocketFactory itself currently throws new AssertionError(e). Because e is a Throwable, its toString becomes the message and it is also set as the cause. I want the message to state what was being attempted, including the KEY_PATH directory, and then the original exception's text. AssertionError has no message-and-cause constructor on older Android APIs. So I build it from a String and call initCause(e). The cause is then the same exception a caller would get today. The exception type is unchanged, and only the message text gets longer.

Take a device where KEY_PATH is missing. Today createClientConnectionManager throws an AssertionError with message "java.lang.NullPointerException" and a NullPointerException as its cause. Afterwards it throws an AssertionError with message "Cannot build HTTPS socket factory from root CAs in /etc/security/cacerts/: java.lang.IllegalStateException: Root CA directory /etc/security/cacerts/ does not exist or cannot be listed", and that IllegalStateException as its cause. Only the message text and the class of the cause differ, and I should call that out.

Now take a directory holding one corrupt file named "bad.0". Today loadRootCAs returns null and logs nothing. Afterwards it still returns null, but there is an error-level log entry naming "/etc/security/cacerts/bad.0" and saying that all root CAs are discarded. If the directory instead holds a file that cannot be opened, the file is still skipped and the others still load, but now a warning names it.

The close-failure catch in the finally block stays empty. A failed close after a successful read does not affect the store, and logging it would add noise. The InspectfulVerifier already logs mismatches behind DEBUG, so I leave it alone.

A test should give loadRootCAs a directory containing one unparseable file and check that the result is still null. It should give it a missing directory and check that strictSSLSocketFactory throws an AssertionError whose cause is an IllegalStateException and whose message contains KEY_PATH. It should also confirm that a directory of valid certificates yields a store with one alias per file, exactly as now. KEY_PATH is a final instance field, so such a test would probably need the directory in place on the test device rather than an injected path.

@@ -163,34 +163,46 @@
      */
     private KeyStore loadRootCAs() {
         KeyStore ret = null;
+        String storeType = KeyStore.getDefaultType();
         try {
-            ret = KeyStore.getInstance(KeyStore.getDefaultType());
+            ret = KeyStore.getInstance(storeType);
             // Loading with a null stream initialises an empty store, which must happen before
             // setCertificateEntry can be called.
             ret.load(null, null);
         } catch (KeyStoreException e1) {
-            e1.printStackTrace();
+            Log.e("SecureHttpClient", "Key store type " + storeType
+                    + " is not available for root CAs", e1);
             return null;
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            Log.e("SecureHttpClient", "Cannot initialise empty " + storeType
+                    + " key store for root CAs: algorithm not available", e);
             return null;
         } catch (CertificateException e) {
-            e.printStackTrace();
+            Log.e("SecureHttpClient", "Cannot initialise empty " + storeType
+                    + " key store for root CAs: certificate error", e);
             return null;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("SecureHttpClient", "Cannot initialise empty " + storeType
+                    + " key store for root CAs: I/O error", e);
             return null;
         }
 
+        // The file being parsed, so a parse failure can be reported against it.
+        File current = null;
         try {
             CertificateFactory cf = CertificateFactory
                     .getInstance("X.509");
             InputStream caInput = null;
             File path = new File(KEY_PATH);
             File[] files = path.listFiles();
+            if (files == null) {
+                throw new IllegalStateException("Root CA directory " + KEY_PATH
+                        + " does not exist or cannot be listed");
+            }
             // Directories and other non-regular entries are passed over by the isFile check.
             for (File f : files) {
                 if (f.isFile()) {
+                    current = f;
                     try {
                         caInput = new BufferedInputStream(new FileInputStream(f));
                         Certificate ca = cf.generateCertificate(caInput);
@@ -199,8 +211,12 @@
                         ret.setCertificateEntry(f.getName(), ca);
                     } catch (KeyStoreException e) {
                         // Skip certificates that cannot be stored
+                        Log.w("SecureHttpClient", "Skipping root CA " + f.getPath()
+                                + ": cannot be stored in key store: " + e.getMessage());
                     } catch (FileNotFoundException e) {
                         // Skip files that cannot be opened
+                        Log.w("SecureHttpClient", "Skipping root CA " + f.getPath()
+                                + ": cannot be opened: " + e.getMessage());
                     } finally {
                         if (caInput != null) {
                             try {
@@ -214,6 +230,12 @@
         } catch (CertificateException e) {
             // One file that does not parse as a certificate ends the whole loop, and the
             // certificates already added are dropped with the store.
+            if (current == null) {
+                Log.e("SecureHttpClient", "X.509 certificate factory is not available", e);
+            } else {
+                Log.e("SecureHttpClient", "Root CA file " + current.getPath()
+                        + " is not a valid X.509 certificate; discarding all root CAs", e);
+            }
             ret = null;
         }
         return ret;
@@ -231,7 +253,11 @@
             sf.setHostnameVerifier(SSLSocketFactory.STRICT_HOSTNAME_VERIFIER);
             return sf;
         } catch (Exception e) {
-            throw new AssertionError(e);
+            AssertionError error = new AssertionError(
+                    "Cannot build HTTPS socket factory from root CAs in " + KEY_PATH
+                    + ": " + e);
+            error.initCause(e);
+            throw error;
         }
     }
 
